The recipe search keyword row takes a chip for every category picked, however many there are. Let the screen set an upper limit on chips and ask whether it has been reached. Further picks then add nothing, and without a limit the row behaves as today.

Today insertItem refuses a chip in one case only: items already contains the key, and it returns null. Any new key goes on to build a RecipeSearchCategoryKeyword, so nothing here bounds how many chips the row collects. A screen that wants a cap can compare getItemCount with its own number before each call, but then the rule lives outside the class that owns the row, and every insert path has to remember it.

I keep the limit in the adapter as a plain int that starts at Integer.MAX_VALUE, with a setter. The recipe search fragment constructs the adapter with a context and a layout and sets no limit, so a setter leaves that construction valid where a new constructor argument would not. A pick over the limit gets the same null as a duplicate, which is already the documented answer for "no chip was added"; throwing would turn an ordinary tap into a failure. Dropping the oldest chip to make room would be worse, since its category cell would probably stay marked as selected. Because null now has two meanings, isFull lets the caller tell them apart, for instance to show a hint before it marks a cell.

Take a limit of 3 with three chips in the row and a fourth, new key. Under the present lines containsKey is false and a fourth chip is created. Under the new ones items.size() is 3, isFull is true and insertItem returns null before anything is built. With two chips in the row the third is still accepted, because 2 >= 3 is false. With no limit set, the comparison against Integer.MAX_VALUE never holds in practice, so only the duplicate check decides.

Lowering the limit below the current count removes nothing; the row simply takes no more chips until the count falls under it. A limit of zero or less means the row accepts none. A test should pin the boundary at exactly the limit, the unlimited default, the duplicate key still giving null, and chips surviving a lowered limit. Before a screen sets a limit, it still has to be checked that the fragment copes with a null keyword when the key is new.

@@ -23,6 +23,7 @@
     private final Map<String, Integer> gridPositions = new HashMap<>();
     private final Map<String, RecipeSearchCategoryKeyword> chips = new HashMap<>();
     private ClickableFragment clickViewListener;
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public RecipeKeywordAdapter(Context context, LinearLayout container) {
         this.context = context;
@@ -37,9 +38,25 @@
         return items.size();
     }
 
-    /** Adds the chip of {@code item} at the end; null when a chip with the key is there already. */
+    /**
+     * Limits how many chips the row takes; there is no limit until one is set. Chips already in the
+     * row stay, even when there are more of them than {@code maxItemCount}.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /** Whether the row has reached its limit, so that no further chip is added. */
+    public boolean isFull() {
+        return items.size() >= maxItemCount;
+    }
+
+    /**
+     * Adds the chip of {@code item} at the end; null when a chip with the key is there already or
+     * the row is full.
+     */
     public RecipeSearchCategoryKeyword insertItem(String key, RecipeSearchCategoryListItem item, int gridPosition) {
-        if (items.containsKey(key)) {
+        if (items.containsKey(key) || isFull()) {
             return null;
         }
         RecipeSearchCategoryKeyword chip = new RecipeSearchCategoryKeyword(context);
